The PIN upsell card looks broken when it is built with missing text. If no title is passed, the heading is blank even though the feature name is available. If the subtitle or icon text is empty, their views still hold their place in the layout and leave holes in the card. Callers pass these strings per feature, so a card with only some of them filled is a normal case. The card should show the feature name as its heading when there is no title, and collapse the subtitle and icon when they have nothing to show.

Today the init callback copies each argument straight into its view. The heading gets `title`, the subtitle view gets `subtitle`, and the icon view gets `icoText` through `setIcoText`. Nothing is checked. `featureName` is part of the method signature and is declared final, but it is never read. The comment beside the heading says so on purpose: unlike the auth card, the heading uses the title argument and not the feature name.

That is fine while every caller supplies every string. It goes wrong as soon as one is missing. `TextView.setText` with null or an empty string shows no text, but the view stays visible and keeps its slot in the layout. A card built with an empty title therefore has a blank heading above the subtitle and button. The user is asked to set a PIN without being told for which feature.

An empty subtitle or icon text has the same effect. The view sits empty, along with whatever padding or margins the upsell layout probably gives it, so the card looks half-rendered.

For the heading, I want to keep the rule in the existing comment: an explicit title still wins. The feature name only steps in when the title is null or empty. That gives `featureName` a real purpose and keeps every card that passes a title exactly as it is today. Replacing the heading with the feature name outright would change every existing PIN card, and the comment says the difference from the auth card is intended. So I keep that wording and extend it to describe the fallback.

`TextUtils.isEmpty` is the natural test because it treats null and "" alike. It is part of the Android framework the file already builds against, so the only new import is `android.text.TextUtils`.

For the subtitle and the icon, the fix is to collapse the view when its text is empty. I use `View.GONE` rather than `INVISIBLE`. `INVISIBLE` would still reserve the space, and the space is the problem.

I also set the view back to `View.VISIBLE` whenever there is text. An init that only ever hides would leave a view hidden for good if the same inflated view is initialised again with different arguments. I cannot rule that out for the card framework, so the visibility is always set explicitly, in both directions.

For the icon I also skip the `setIcoText` call when the text is empty. There is nothing useful to feed it, and passing null into a custom view's setter is at best pointless. The subtitle keeps its unconditional `setText`, because `TextView` handles null without complaint.

Two examples show the difference. Suppose a card is built with title "", featureName "Vault", subtitle null and icoText "A". Today the heading is empty, the subtitle view is an empty block, and the icon shows "A". With the new lines the heading reads "Vault", the subtitle view is gone, and the icon still shows "A" and is visible.

Now suppose title "Protect your notes", featureName "Notes", subtitle "Add a PIN" and icoText "N". Every view gets exactly the text it gets today and stays visible. The common, fully populated case is unchanged.

Several things stay as they are. The button label is still overwritten from the PIN string resource on every init. The click handler still logs the same analytics label, built from `configFeature.toString()`, and still calls `UpsellCards.runFeatureAttributes`. `getSummaryCard` still returns null. The registration of `new PinCard()` under `PIN_CARD` in the provider keeps working, because no signature changes.

The only other text that becomes wrong is the file's header comment, which says init fills the title, subtitle, icon text and button label. I update it to mention the feature-name fallback and the hiding of an empty subtitle or icon.

A test for this should inflate the card with an empty title and check that the title view reads the feature name. It should also build the card with a null or empty subtitle and icon text and check both views are `GONE`. Then it should initialise the same views again with non-empty values and check they come back as `VISIBLE`, showing the new text. A fully populated case should confirm that an explicit title still takes precedence over the feature name.

@@ -1,12 +1,15 @@
 /*
  * Builds a front-themed upsell card that asks the user to set a PIN for a feature. Init fills the
- * title, subtitle, icon text and button label, and the upgrade button logs an analytics event,
+ * title (falling back to the feature name when no title is given), subtitle, icon text and button
+ * label, hiding the subtitle and icon when they have no text, and the upgrade button logs an
+ * analytics event,
  * then hands the feature to UpsellCards.runFeatureAttributes. It keeps no card state and has no
  * enabled rule.
  */
 package com.fenvilix.common.cards.upsell.cards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,15 +39,29 @@
                     {
                         // set upsell title
                         TextView titleView = (TextView)view.findViewById(R.id.title);
-                        // Unlike AuthCard, the heading uses the title argument, not the feature
-                        // name.
-                        titleView.setText(title);
+                        // Unlike AuthCard, the heading uses the title argument; the feature name
+                        // is only a fallback so a card built without a title never shows an
+                        // empty heading.
+                        titleView.setText(TextUtils.isEmpty(title) ? featureName : title);
 
                         TextView subtitleView = (TextView)view.findViewById(R.id.subtitle);
                         subtitleView.setText(subtitle);
+                        // Collapse the subtitle when there is nothing to show, and restore it
+                        // otherwise in case the view was hidden by an earlier init.
+                        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
 
                         AutoResizeTextView iconTextView = (AutoResizeTextView)view.findViewById(R.id.upsell_icon_text);
-                        iconTextView.setIcoText(icoText);
+                        // An empty icon text would leave a blank icon slot, so hide the view
+                        // instead; make it visible again whenever there is text to show.
+                        if (TextUtils.isEmpty(icoText))
+                        {
+                            iconTextView.setVisibility(View.GONE);
+                        }
+                        else
+                        {
+                            iconTextView.setIcoText(icoText);
+                            iconTextView.setVisibility(View.VISIBLE);
+                        }
 
                         Button setPinButton = (Button)view.findViewById(R.id.upgradeButton);
                         // The button label is set to the PIN string from resources on every init,
